The clock lambda takes a bare int to choose which of the five clocks to replay, and nothing outside the switch says which number means which clock. A slide that wants to step through the clocks has to hard-code 0 to 4 and copy the wrap-around rule itself. Out-of-range kinds such as -1 or 9 quietly render corporateClock, so the caller cannot tell which clock it is showing. Callers need named kind values, a way to ask which clock a lambda really renders, and a way to get the next clock in order.

Today the constructor stores `kind` unchecked, and `invoke` switches on it. Cases 0 to 3 go to digitalClockWithDate, minimalistClock, wordClock and digitalClock. Everything else falls to the default branch and calls corporateClock. The mapping exists only in the case labels and in the class comment. A caller that wants a specific clock has to pass the right literal, and a caller that cycles clocks has to know there are five and that corporateClock sits at the end.

The first gap is naming. I want public constants for the five kinds, with corporateClock at 4, plus a count of 5. Their values must equal the current case labels, so nothing a caller passes today changes meaning. I am not going to rewrite the case labels to use the constants. The values are the same, and touching every case adds churn without changing behaviour. The constants' comment ties each one to its clock.

The second gap is that `kind` does not tell you what is rendered. A lambda built with -1 or 9 reports that number, yet it draws corporateClock. I plan a small accessor that returns the effective kind. It returns `kind` when it lies in the half-open range from 0 up to the corporate value 4, and the corporate value otherwise. That is exactly the default branch's rule, because 0, 1, 2 and 3 are the only explicit cases. The field itself stays public and unchanged, since other code may read it.

The third piece is stepping. Given the effective kind, the next clock is that kind plus one, modulo the count. The new lambda carries the same calendar, colour, size and `changed` flags, so it replays the next clock with identical arguments. I considered adding a range check to the constructor and throwing on bad kinds. That would break any caller that relies on the documented fall-through to corporateClock, which the constructor comment explicitly promises, so I leave the constructor alone. I am also not turning `kind` into an enum. The constructor signature is what the composable code builds this lambda with, and changing it is not compatible.

Some example values. With kind 3, invoke calls digitalClock both now and afterwards. The accessor gives 3 and the next lambda has kind 4, which renders corporateClock. With kind 4, the accessor gives 4 and the next kind is (4 + 1) % 5 = 0, digitalClockWithDate. With kind -1, invoke still renders corporateClock. The accessor reports 4, and the next kind is 0 rather than -1 + 1 = 0 by accident. With kind 9 the accessor reports 4, and the next kind is again 0, whereas naive increment would give 10, which would render corporateClock forever.

The edge cases to pin in a test follow from this. Stepping five times from any kind in 0 to 4 should return to the same kind. Every out-of-range kind, negative or large, should report the corporate value and step to 0. The next lambda should share the very same calendar instance, colour, size and changed value. And invoke's choice of composable for each of kinds 0 to 4 must not move.

Two comments need to change with this. The constructor comment about range checking remains true, but it should point to the accessor for the effective kind. The comment above the default branch tells maintainers how to add a clock. It must now also say that the constants, the count and the accessor's range have to be updated, or stepping would skip the new clock.

The additions are static fields and two instance methods. There are no new imports and no change to the `invoke` return value of `kotlin.Unit.INSTANCE`. Existing callers that only construct the lambda and let the runtime invoke it see no difference.

@@ -12,6 +12,18 @@
 import java.util.Calendar;
 
 public final class CalendarTimeComposableLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * kind values for each clock, equal to the case labels in invoke: digitalClockWithDate,
+     * minimalistClock, wordClock, digitalClock and corporateClock.
+     */
+    public static final int KIND_DIGITAL_CLOCK_WITH_DATE = 0;
+    public static final int KIND_MINIMALIST_CLOCK = 1;
+    public static final int KIND_WORD_CLOCK = 2;
+    public static final int KIND_DIGITAL_CLOCK = 3;
+    public static final int KIND_CORPORATE_CLOCK = 4;
+    /** Number of distinct clocks; kinds 0 to CLOCK_COUNT - 1 each render a different one. */
+    public static final int CLOCK_COUNT = 5;
+
     public final int kind;
     public final Calendar calendar;
     public final long color;
@@ -20,7 +32,7 @@
 
     /**
      * kind is not range-checked, so 4, 9 or -1 all reach corporateClock through the default
-     * branch.
+     * branch. clockKind() reports the kind that is actually rendered.
      */
     public CalendarTimeComposableLambda(Calendar calendar, long color, float size, int changed, int kind) {
         this.kind = kind;
@@ -28,6 +40,26 @@
         this.color = color;
         this.size = size;
         this.changed = changed;
+    }
+
+    /**
+     * The kind that invoke actually renders: kind itself when it names one of the first four
+     * clocks, otherwise KIND_CORPORATE_CLOCK, matching the default branch.
+     */
+    public int clockKind() {
+        if (this.kind >= KIND_DIGITAL_CLOCK_WITH_DATE && this.kind < KIND_CORPORATE_CLOCK) {
+            return this.kind;
+        }
+        return KIND_CORPORATE_CLOCK;
+    }
+
+    /**
+     * Returns a lambda for the clock after this one, wrapping from corporateClock back to
+     * digitalClockWithDate, with the same calendar, colour, size and changed flags.
+     */
+    public CalendarTimeComposableLambda nextClock() {
+        return new CalendarTimeComposableLambda(this.calendar, this.color, this.size, this.changed,
+                (clockKind() + 1) % CLOCK_COUNT);
     }
 
     @Override
@@ -56,7 +88,8 @@
                 ClockSlideKt.digitalClock(this.calendar, this.color, this.size, composer4, updateChangedFlags4);
                 break;
             // To add another clock, give it its own case before this default, or its kind value
-            // would render corporateClock.
+            // would render corporateClock. Also update the KIND constants, CLOCK_COUNT and the
+            // range in clockKind so that nextClock cycles through it.
             default:
                 Composer composer5 = (Composer) composerArg;
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
